The option sheet builds its chips with the same inflate, bind and add steps written out in three places, and it works out whether an option is the calendar one with two separate copies of a null-guarded check. The dismiss handling is a nested block inside the constructor that has to spell out which position it means. A change to how a chip is built or recognised can easily miss one copy. Each of these rules should exist once and be easy to read. Chip order, selection, and what gets reported on dismiss must stay exactly as they are for every screen that opens the sheet.

Three places turn a FieldOption into a chip: the loop in addViewsInFlexBox, the constructor that takes a CustomClickListener, and the tail of refresh. Each inflates item_bottom_sheet_cashback_duration, wraps it in a DurationHolder, calls setData and adds the view to durationFlexBox. The last two are also identical in the option they build, the trailing Custom one. Nothing ties these copies together, so a new step in chip creation has to be remembered three times, and forgetting refresh would only show after the options are reloaded.

The only real difference between the copies is where the index comes from. The loop passes i, while the Custom chip passes durationFlexBox.getFlexItemCount(). These are the same number as long as the flexbox starts empty, because each pass adds exactly one view before the next begins. The comment on addViewsInFlexBox already relies on this when it says that a chip's index equals both its list position and its flex position. So one helper, addChip, can always take the count just before adding.

With three options the loop now hands out 0, 1 and 2. With the helper, the count is 0 before the first chip, 1 before the second and 2 before the third, so the indices match. The Custom chip then sees a count of 3 and becomes chip 3 in both versions. I could have kept an index parameter on addChip, but every caller would then pass a value the flexbox already knows, and a wrong one would quietly break selection. Deriving it leaves no room for that.

The Custom option gets its own small method, addCustomChip, on top of addChip. Both the constructor and refresh need the same FieldOption with CUSTOM_VALUE and CUSTOM_KEY, and both call it after the supplied options are in place, which keeps it last. The null test on customClickListener stays in refresh, since a sheet made without that callback must not grow a Custom chip. In the constructor the field has just been assigned, and today's code adds the chip without a test, so I add none.

The calendar check is the second duplicate. The dismiss handler asks whether options.get(this.lastPosition).key is non-null and equals CUSTOM_CALENDAR ignoring case, and setData asks the same of option.key. I put this in isCalendarOption and call equalsIgnoreCase on the constant instead of the key. That method returns false for a null argument, so the separate guard becomes unnecessary. A key of "calendar" in any letter case gives true before and after, a null key gives false before and after, and any other key gives false.

The dismiss handler itself is harder to read than its job requires. It sits in a constructor whose parameter is also called lastPosition, so it must write this.lastPosition everywhere to reach the live field and not the value passed in at creation. Dropping one of those qualifiers would compile and report a stale position. Moving the body into reportSelection removes the parameter from scope, and the listener becomes a single call. The -1 test also appears twice there, and one early return covers both.

The order of decisions has to survive this. Typed text still wins when the callback is set and the input is visible, and nothing else is reported in that case. Otherwise -1 means silence, a calendar selection means silence because it reports on click, and anything else goes to the listener if there is one. With lastPosition 2 on an ordinary option, onItemSelected(2) is called both ways. With lastPosition 1 on an option keyed "CALENDAR", both versions return without calling the listener. With -1, neither version touches the options list.

One awkward case I deliberately leave alone. If the stored position is the Custom chip's, say 3 for a list of three, and the input is not showing, the present handler calls options.get(3) and throws. The new method does the same, because the lookup still happens whether or not a listener is set. Deciding what a preselected Custom chip should report is a behaviour question and does not belong in a cleanup, so I keep the result unchanged.

The screens that open this sheet use the constructors, setItemSelectedListener, setTitle and showDialog, and none of those signatures move. The new methods are all private. The one assumption to confirm is that the flexbox is empty whenever addViewsInFlexBox starts; refresh presumably clears it first, and the layout itself should declare no chips inside it.

A test should pin down the indices and the reports. For three options with a custom callback, the flexbox should hold four chips, with Custom at position 3, both after construction and after refresh with a different list of the same length. Dismissing should report 2 for an ordinary selection, nothing for -1, nothing for a calendar key in either case, and only the typed text while the input is visible. An option with a null key should be reported like any other.

@@ -81,19 +81,7 @@
         mBottomSheetDialog.setContentView(view);
         // Runs on every dismiss, whether from Done, the IME Done key or a swipe. For example, with
         // lastPosition 2 and a listener set, onItemSelected(2) is called.
-        mBottomSheetDialog.setOnDismissListener(di -> {
-            if (customClickListener != null && customRootLayout.getVisibility() == View.VISIBLE) {
-                customClickListener.onCustomClick(etCustom.getText().toString());
-            } else {
-                // The calendar option reports its selection on click, not on dismiss
-                if (this.lastPosition != -1 && options.get(this.lastPosition).key!=null && options.get(this.lastPosition).key.equalsIgnoreCase(CUSTOM_CALENDAR))
-                    return;
-
-                // With -1 nothing was chosen, so nothing is reported.
-                if (this.listener != null && this.lastPosition != -1)
-                    this.listener.onItemSelected(this.lastPosition);
-            }
-        });
+        mBottomSheetDialog.setOnDismissListener(di -> reportSelection());
     }
 
     /**
@@ -109,11 +97,7 @@
         this(activity, list, lastPosition);
         this.customClickListener = customClickListener;
 
-        // The Custom chip takes index getFlexItemCount(), which is the list size: with 3 options
-        // it becomes chip 3.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_bottom_sheet_cashback_duration, durationFlexBox, false);
-        new DurationHolder(view, durationFlexBox.getFlexItemCount(), new FieldOption(true, CUSTOM_VALUE, CUSTOM_KEY)).setData();
-        durationFlexBox.addView(view);
+        addCustomChip();
     }
 
     /**
@@ -121,11 +105,44 @@
      * each chip's index equals both its list position and its flex position.
      */
     private void addViewsInFlexBox(List<FieldOption> list) {
-        for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_bottom_sheet_cashback_duration, durationFlexBox, false);
-            new DurationHolder(view, i, list.get(i)).setData();
-            durationFlexBox.addView(view);
-        }
+        for (FieldOption option : list) {
+            addChip(option);
+        }
+    }
+
+    /**
+     * Called once the supplied options are in place, so the Custom chip's index is the list size:
+     * with 3 options it becomes chip 3.
+     */
+    private void addCustomChip() {
+        addChip(new FieldOption(true, CUSTOM_VALUE, CUSTOM_KEY));
+    }
+
+    /**
+     * Appends one chip. Its index is the flexbox count before it is added, which is the position
+     * it ends up at.
+     */
+    private void addChip(FieldOption option) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_bottom_sheet_cashback_duration, durationFlexBox, false);
+        new DurationHolder(view, durationFlexBox.getFlexItemCount(), option).setData();
+        durationFlexBox.addView(view);
+    }
+
+    private void reportSelection() {
+        if (customClickListener != null && customRootLayout.getVisibility() == View.VISIBLE) {
+            customClickListener.onCustomClick(etCustom.getText().toString());
+            return;
+        }
+        // With -1 nothing was chosen, and the calendar option reports its selection on click.
+        if (lastPosition == -1 || isCalendarOption(options.get(lastPosition)))
+            return;
+
+        if (listener != null)
+            listener.onItemSelected(lastPosition);
+    }
+
+    private static boolean isCalendarOption(FieldOption option) {
+        return CUSTOM_CALENDAR.equalsIgnoreCase(option.key);
     }
 
     /**
@@ -179,9 +196,7 @@
         addViewsInFlexBox(list);
         // The Custom chip is re-added after the list so it stays last.
         if (customClickListener != null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_bottom_sheet_cashback_duration, durationFlexBox, false);
-            new DurationHolder(view, durationFlexBox.getFlexItemCount(), new FieldOption(true, CUSTOM_VALUE, CUSTOM_KEY)).setData();
-            durationFlexBox.addView(view);
+            addCustomChip();
         }
     }
 
@@ -263,7 +278,7 @@
             cbDuration.setText(AppUtil.capitalizeOnlyInitials(option.text));
             if (lastPosition != -1 && lastPosition == index) {
                 cbDuration.setSelected(true);
-                if (option.key!=null && option.key.equalsIgnoreCase(CUSTOM_CALENDAR)) {
+                if (isCalendarOption(option)) {
                     cbDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_filter, 0);
                     cbDuration.setText(option.text);
                 }
